The tips screen always keeps its banner slot above the grid. When no ad comes back, for example with no network or no fill, the slot probably stays as an empty strip and takes room from the five entries. Nothing ever asks for an ad again until the screen is rebuilt.

The banner should only take up space once an ad has actually loaded. If a request fails, the banner should stay out of the way, and a fresh attempt should be made when the user returns to the screen. The grid and its entries should behave as they do today.

Today onCreate finds adView_7 in main_activity_7, builds one AdRequest and passes it to loadAd. After that the activity pays no more attention to the ad. The view's visibility comes only from the layout, so it is shown from the first frame whether or not an ad ever arrives. No listener is set, so the activity cannot tell a loaded ad from a failed one. Once the request fails, the screen keeps an empty banner area, and nothing asks again. That lasts until the activity is recreated, either by rotation or by leaving through the drawer and coming back, since DrawerActivity_All starts this screen with a plain startActivity.

The fix is to let the outcome of the request decide the banner's visibility. I hide adView_7 with View.GONE before loadAd. I attach an AdListener from the same ads library the file already imports from. onAdLoaded makes the banner VISIBLE and onAdFailedToLoad makes it GONE again. GONE rather than INVISIBLE matters here, because INVISIBLE would still reserve the space, and reserved space is the thing I want to get rid of. I use the onAdFailedToLoad(int errorCode) form, which matches the era of the library in use, shown by MobileAds.initialize taking the app id.

I also want another chance after a failure, and that needs an explicit choice. I could retry right inside onAdFailedToLoad, but with no network that turns into a tight loop of failing requests while the user reads. A timer would be more machinery than this screen deserves. Retrying when the activity comes back to the foreground is natural and cheap. So I keep a boolean field, adFailed_7, which the listener sets on failure and clears on success. A new onResume builds a fresh AdRequest and loads it only when that flag is set. It clears the flag first, so each resume makes at most one attempt, and a new failure sets it again for the next resume.

onResume runs right after onCreate on first launch. At that point adFailed_7 is still false, because the first request has only just been sent, so there is no duplicate request at startup. If the first request fails while the screen is in front, the banner simply stays hidden until the next pause and resume. If the AdView refreshes itself later and succeeds, onAdLoaded shows it and clears the flag without any help. The listener writes the field from its callbacks and onResume reads it. Both run on the main thread, as ad callbacks do, so the plain field is enough.

Two examples. On a device with no connection, the present code shows the banner area with no content above the grid and leaves it that way. With the new lines the banner starts GONE, the failure callback keeps it GONE and sets adFailed_7 to true. When the user switches away and back with a working connection, onResume sends one request, and on success the banner becomes VISIBLE. On a normal connection the banner is hidden only until onAdLoaded runs, and then it looks as it does now.

Nothing else in onCreate moves. The setContentView order, the five Book entries from judul_40 to judul_44 and isi_40 to isi_44, the adapter and the GridLayoutManager with AppConfig.SpanCount stay as they are. The class name and its public shape are untouched, so the reference in AppTest and the launch from the drawer still work. One thing still has to be checked: how main_activity_7 places the RecyclerView relative to adView_7. If the grid is anchored to the banner, as it probably is, a GONE banner should let the grid take the freed space instead of leaving a gap.

A test should confirm that the banner is GONE right after creation and becomes VISIBLE when the listener's onAdLoaded fires. After onAdFailedToLoad it should be GONE, and a following onResume should send exactly one new request. A resume without a prior failure should send none.

@@ -7,10 +7,12 @@
 package kang.ibee.production.pes_tips_and_tricks;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +23,9 @@
 public class MainActivity_7 extends AppCompatActivity {
 
     AdView adView_7;
+
+    // Set when the last banner request failed, so the next onResume can ask again.
+    boolean adFailed_7;
 
     List<Book> book_7;
 
@@ -34,6 +39,24 @@
         MobileAds.initialize(this, AppConfig.ADMOB_APP_ID);
 
         adView_7 = findViewById(R.id.adView_7);
+
+        // Keep the banner out of the layout until an ad is actually there, so a failed request
+        // does not leave an empty strip above the grid.
+        adView_7.setVisibility(View.GONE);
+
+        adView_7.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adFailed_7 = false;
+                adView_7.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed_7 = true;
+                adView_7.setVisibility(View.GONE);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -59,4 +82,15 @@
 
         recyclerView_7.setAdapter(recyclerAdapter_7);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A banner that failed earlier gets one fresh request each time the screen comes back.
+        if (adFailed_7) {
+            adFailed_7 = false;
+            adView_7.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
